On the introduction step, tapping next with an empty field does nothing and gives no hint why, while a field holding only spaces or line breaks is sent on as a real introduction. Text with real content also goes out with whatever stray whitespace surrounds it. The next button should look and be unavailable until something other than whitespace is typed. The published introduction should have no whitespace at either end or at line ends, and at most one blank line in a row. After tapping next, the field should show exactly the text that was sent.

The click handler on `txtNextBtn` has one condition: `TextUtils.isEmpty` on the text of `ed_introduce`. That checks for zero length and nothing else, which the comment above it admits. If the check passes, the raw string goes straight into `RxEvent.EventSelectIntroduce`. If it fails, the handler ends silently.

Two problems follow from this. A blank introduction counts as an answer, so whatever consumes the event probably stores or shows a profile text that looks empty. And a user who taps next on an empty field gets no response, because the button looks the same whether or not the tap can succeed. Both come from deciding too late, and with too weak a test, whether the field holds an introduction.

Take a field holding three spaces. Today `TextUtils.isEmpty` returns false for it, so an event carrying three spaces is published. With the new code `isNullOrBlank` is true, so the button is disabled and dimmed, and no tap gets through. Even if the click handler were called directly, the tidied text would be empty and it would return before publishing.

Now take `"  Hi there  \n\n\n\nI cook. "`. Today that exact string is published, with its two leading spaces, three blank lines and trailing spaces. The new code publishes `"Hi there\n\nI cook."`. The paragraph break the user meant survives, but only as a single blank line. A plain `"Hi there"` is published unchanged under both versions, so ordinary input sees no difference in the event.

I could simply swap the condition for a blank check and leave it at that. It would stop the whitespace-only event, but it would also create another silent tap, which is the other half of the complaint. An error message on the field would explain the failure, but it needs a new translated string, and it only appears after the user has already failed. Tying the button to the content tells the user beforehand and needs no new text.

For the tidying, a bare `trim()` handles the ends but not trailing spaces inside the text or long runs of blank lines, which are what make a multi-line introduction look broken. So I go through the text line by line, drop whitespace at the end of each line, and remember whether a blank line came before the next line with content. Indentation at the start of later lines stays, because a user may have put it there deliberately, for instance in a small list. Only the first line loses its leading whitespace.

The button state has to follow the field, so I attach a `TextWatcher` in `onViewCreated` and react in `afterTextChanged`. Calling `updateNextButton` once right after attaching it covers the opening state, when nothing has been typed and no callback has fired. Restored text is covered too: the framework restores view state after `onViewCreated`, and restoring an `EditText` goes through `setText`, which notifies the watcher. A draft that comes back after a rotation therefore enables the button again without extra code.

The check that runs on each change is deliberately the cheap one. `isNullOrBlank` stops at the first character that is not whitespace, so it costs next to nothing per keystroke, while the full tidying runs only on a tap. The two cannot disagree: `trimEnd` and `isNullOrBlank` both rely on Kotlin's own definition of whitespace, so a text that enables the button always tidies to something non-empty. That definition also includes the non-breaking space and the ideographic space, so a field of full-width spaces is treated as blank as well.

Disabling alone may not be visible, since a text view with a fixed background and colour can look identical in both states. I therefore also lower the alpha while the button is disabled and set it back to `1f` when it is usable. This assumes the layout gives the button no alpha of its own and does not bind its enabled state to something else, which still has to be checked in the layout. Keeping both properties in `updateNextButton` means they cannot drift apart.

After a tap the field should match what was sent, otherwise the user who returns to this step sees a different text from the one that was published. I write the tidied text back only when it differs, because `setText` moves the cursor and there is no reason to disturb a field that is already clean. The cursor then goes to the end, measured on the field's own text rather than on the string, which stays valid even if the field has an input filter. The write-back triggers the watcher, but the text is not blank, so the button stays enabled.

Nothing changes for callers. `PersonalTagActivity` adds the fragment through `newInstance()` with no arguments, and that function keeps its signature and its empty bundle. Subscribers to `EventSelectIntroduce` still receive one string per successful tap; they just never get a blank one, and the text they do get is tidied. With the old condition gone, the handler no longer needs `TextUtils`, so its import gives way to `Editable` and `TextWatcher`. The comment at the top must also describe the new rule instead of the non-empty one.

Tests should pin down both the button and the event. With an empty field, and with one holding only spaces and line breaks, the button should be disabled and nothing published. Typing a letter should enable it, and deleting that letter should disable it again. The multi-line example above should publish exactly `"Hi there\n\nI cook."` and leave the same text in the field. A single line break between two lines should stay single, an indented second line should keep its indentation, and recreating the fragment with a saved draft should bring the button back enabled.

@@ -1,13 +1,15 @@
 /*
  * Collects a free-text self-introduction and, when the next button is tapped, publishes the typed
- * text on RxBus as an EventSelectIntroduce event, but only if the field is non-empty. It shares
+ * text on RxBus as an EventSelectIntroduce event, without stray whitespace. The button can only be
+ * tapped while the field holds more than whitespace. The fragment shares
  * the host activity's PersonalViewModel and keeps the latest non-null UserInfo from it in
  * mUserInfo.
  */
 package com.belvotro.oui.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val introduceInput = view.findViewById<EditText>(R.id.ed_introduce)
+
+        // Also fires when the framework restores a typed draft after this method.
+        introduceInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton(s)
+            }
+        })
+        updateNextButton(introduceInput.text)
 
         // Tied to viewLifecycleOwner, so the observer is dropped with the view; null emissions are
         // ignored and the last non-null info is kept.
@@ -77,19 +92,35 @@
 
         binding.txtNextBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // TextUtils.isEmpty only checks for zero length, so text of only spaces is still
-                // published, while an empty field sends nothing.
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.ed_introduce).text.toString())) {
-                    RxBus.publish(RxEvent.EventSelectIntroduce(requireView().findViewById<EditText>(R.id.ed_introduce).text.toString()))
-
+                val introduction = tidyIntroduction(introduceInput.text)
+                if (introduction.isEmpty()) {
+                    return
                 }
+                // Keep the field in step with what is sent, but leave the cursor alone if the text
+                // is already tidy.
+                if (introduceInput.text.toString() != introduction) {
+                    introduceInput.setText(introduction)
+                    introduceInput.setSelection(introduceInput.text.length)
+                }
+                RxBus.publish(RxEvent.EventSelectIntroduce(introduction))
             }
         })
 
     }
 
 
+    /**
+     * Makes the next button available only while the introduction holds more than whitespace.
+     */
+    private fun updateNextButton(introduction: CharSequence?) {
+        val usable = !introduction.isNullOrBlank()
+        binding.txtNextBtn.isEnabled = usable
+        binding.txtNextBtn.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * The arguments bundle is empty; it is attached so that arguments is non-null.
@@ -101,6 +132,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Drops whitespace at both ends and at the end of each line, and reduces several blank
+         * lines in a row to one. Text of only whitespace gives an empty string.
+         */
+        private fun tidyIntroduction(raw: CharSequence): String {
+            val tidied = StringBuilder()
+            var blankBefore = false
+            for (line in raw.lineSequence()) {
+                val content = line.trimEnd()
+                if (content.isEmpty()) {
+                    blankBefore = true
+                    continue
+                }
+                if (tidied.isNotEmpty()) {
+                    tidied.append(if (blankBefore) "\n\n" else "\n")
+                }
+                tidied.append(content)
+                blankBefore = false
+            }
+            return tidied.toString().trimStart()
+        }
     }
 
 }
